A serializer factory hands back a plain Object, and one of its kinds, 25, gives Unit instead of a serializer. Code that needs a serializer must cast blindly and know that exception from a comment. Let callers ask whether a factory's kind gives a serializer, and obtain it already typed as one, with a clear failure naming the kind otherwise. Existing invoke results must stay the same.

SerializerFactory2 exposes a single way to get its product: invoke, declared to return Object. Kind 25 returns Unit.INSTANCE, and the comment beside it warns that a caller casting the result to a serializer must not use this kind. That warning is the only protection. Nothing in the type or the API says it, so the rule has to be remembered wherever a factory is built or passed on.

Both uses exist in the program. AppUpdates.kt calls invoke on kind 28 and casts the result to a KSerializer of a map, while ScreenComposable.java builds a factory with kind 25, probably wanting just a Function0 that does nothing. So kind 25 has a legitimate purpose, and making the constructor or invoke reject it would break that screen. Changing the declared return type of invoke is no answer either, because Unit has to keep coming out of it.

I therefore add two methods beside invoke. makesSerializer answers the question from the kind alone, without building anything. serializer checks that answer first, then returns the result of invoke as a KSerializer, or throws an IllegalStateException that names the kind. IllegalStateException fits because the fault lies in how the object was constructed, not in an argument to the call. The number 25 would now matter in two spots, the switch and the check, so I give it a private constant, UNIT_KIND, and use it as the case label too. An int compile-time constant is valid there and selects the same branch. Testing the product with instanceof would also work, but then merely asking the question would construct a serializer only to discard it.

Take kind 26. Today invoke returns a ListSerializer over RemoteParticipantDto, typed as Object; afterwards invoke gives the same, makesSerializer is true, and serializer returns such a list serializer typed as KSerializer. Take kind 25. Today invoke returns Unit and a cast to KSerializer fails with a ClassCastException that speaks of Unit and says nothing about the kind. Afterwards invoke still returns Unit, makesSerializer is false, and serializer throws with the message "Kind 25 does not produce a serializer". I keep the return type as KSerializer with a wildcard, since an int cannot tell the compiler the element type; a caller wanting a map of a particular DTO still needs an unchecked cast for that part, and claiming more would be dishonest.

The comment at kind 25 should point to the new methods, so that a reader who meets the exception also finds the safe route. A test should pin that kind 25 still yields Unit from invoke, reports false and throws with its number in the message, and that kind 26 reports true and returns a non-null serializer. It is also worth looping over every other kind to confirm that serializer never fails its cast, which rests on ListSerializer and MapSerializer both being KSerializer implementations; the cast in AppUpdates.kt suggests this, but the list side still has to be checked.

@@ -19,10 +19,16 @@
 import ink.mystrix.core.model.RemoteParticipantDto;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.internal.DoubleSerializer;
 import kotlinx.serialization.internal.StringSerializer;
 
 public final class SerializerFactory2 implements Function0 {
+    /**
+     * The one kind whose invoke returns Unit instead of a serializer.
+     */
+    private static final int UNIT_KIND = 25;
+
     /**
      * Set once at construction, and the only input that decides what invoke returns.
      */
@@ -30,6 +36,26 @@
 
     public SerializerFactory2(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Tells whether invoke returns a serializer for this kind. Builds nothing.
+     */
+    public final boolean makesSerializer() {
+        return kind != UNIT_KIND;
+    }
+
+    /**
+     * Does the same work as invoke, but returns the result typed as a serializer. The element
+     * type is not known here, so a caller that needs it still has to cast.
+     *
+     * @throws IllegalStateException if this kind does not produce a serializer
+     */
+    public final KSerializer<?> serializer() {
+        if (!makesSerializer()) {
+            throw new IllegalStateException("Kind " + kind + " does not produce a serializer");
+        }
+        return (KSerializer<?>) invoke();
     }
 
     @Override
@@ -94,9 +120,10 @@
                 return new ListSerializer(StringSerializer.INSTANCE, 0);
             case 24:
                 return new ListSerializer(LocationReferenceImageDto.Companion.serializer(), 0);
-            case 25:
+            case UNIT_KIND:
                 // Kind 25 returns Unit.INSTANCE and not a serializer, so a caller that casts the
-                // result to a serializer must not use this kind.
+                // result to a serializer must not use this kind. makesSerializer reports this,
+                // and serializer refuses the kind.
                 return Unit.INSTANCE;
             case 26:
                 return new ListSerializer(RemoteParticipantDto.Companion.serializer(), 0);
